The colour, size and left offset of the date text in the match list's title strips are fixed, while each screen already picks the strip's background colour. Let a screen choose these as well, so dates stay readable on any background. Screens that choose nothing must look as they do now.

The constructor settles the look of the date text once and for all. It paints the text in #666666, sizes it at 12sp and puts 14 * density into textStart, which is a final field. The background paint is a separate object, and its colour comes from whoever builds the decoration; the real-time fragment, for one, passes a colour resource. So a screen can change what lies behind the date but not the date itself. A dark grey background of #222222 still gets #666666 text, which is hard to read.

I want three setters on the decoration, one each for colour, size and start offset. More constructor parameters would be the other route, but the constructor is already called with a context, a colour and two floats, and adding to that row of numbers makes calls easy to get wrong. The fragments already configure dates and strip height through setters after construction, so this fits how they work. The size and the offset are in pixels, because the fragments convert the strip height themselves with applyDimension before handing it over. Only textStart has to stop being final; textPaint can stay final, since the setters change its properties and not the reference.

The present values remain as defaults in the constructor, so a screen that calls none of the setters keeps the same paint and offset. On a display of density 3, textStart is 42 pixels today whatever the screen wants. With the new setters it is still 42 by default, and becomes 24 after setTitleTextStart(24). Likewise the text colour stays #666666 until setTitleTextColor(Color.WHITE) makes it white.

The setters only store values and ask for no redraw, so a screen that changes them while the list is showing has to invalidate the list itself. A larger size also does not enlarge the strip, so the caller should pick a matching title height. Vertical centring probably follows the paint's font metrics at draw time, which I still have to check. A test should pin the three defaults and confirm that each setter changes only its own property.

@@ -20,7 +20,7 @@
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dividerHeight;
-    private final float textStart;
+    private float textStart;
     private int titleHeight;
     private Map<Integer, String> dateTitles = new HashMap<>();
 
@@ -36,6 +36,21 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
         textStart = 14 * density;
+    }
+
+    /** Sets the colour of the date text, #666666 unless set. */
+    public void setTitleTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /** Sets the size of the date text in pixels, 12sp unless set. The title height does not follow it. */
+    public void setTitleTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+    }
+
+    /** Sets the distance in pixels from the left edge of the list to the date text, 14dp unless set. */
+    public void setTitleTextStart(float textStart) {
+        this.textStart = textStart;
     }
 
     public void setDateTitles(Map<Integer, String> dateTitles) {
